When the camera and vehicle check fails, the screen does not always end properly. Backing out of the "no camera" or "incompatible camera" dialog leaves the user on a screen with nothing to do. Following the help link for an already assigned camera and coming back closes the screen without failure code 102. A camera of unknown direction produces no message at all. Every failed check should show a dialog and report 102 however the user leaves, and dismissing any of the vehicle-related dialogs should close the screen. Titles, messages, button labels and successful checks should stay as they are.

This screen has one job: decide whether a camera and a vehicle can go together, then either move on or tell the user why not. The failure half is spread over five dialog functions, and each decides for itself when to call `setResult(102)` and when to call `finish()`. They disagree, and the disagreement is what the user and the launching screen run into.

The clearest case is `showVehicleDoesNotHaveCameraInstallDialog` and its near copy `showVehicleDoesNotHaveKp2DFCCameraInstalledDialog`. Both put `setResult(102)` and `finish()` in the neutral button's click handler and nowhere else. The builder never makes the dialog non-cancelable, so back or a tap outside closes it without running that handler. `showVerificationAlreadyHasDFCErrorMessage` does it properly: its button has a null handler, and a dismiss listener does the work, which covers every way of closing the dialog.

The second case is `showCameraAlreadyAssignedDialog`. Its neutral handler starts an `ACTION_VIEW` intent for the help link and sets no result. When the user comes back, the restart handling finishes the activity, as its comment says, but by then nobody has set 102. The launching side gets the default cancelled result for a check that did fail.

The third case is a camera whose direction is `CameraDirection.UNKNOWN`. That branch writes a warning to the log and stops there, and the `else` branch below it is empty. The check has succeeded as far as the view model knows, yet no screen opens and no dialog appears.

All three share a cause: the outcome is tied to a particular button, or to nothing at all, instead of to the failure itself. So I want the result code set at the moment a failure is known, before any dialog is on screen. An activity keeps the last result it was given until it finishes, so after that it does not matter whether a button, the back key or the restart path does the finishing. One function, `failCheck`, does this and then picks the dialog.

The narrower repair would be a dismiss listener on the two vehicle dialogs and an extra `setResult` in the help-link handler. That fixes today's symptoms but keeps the same number scattered over five functions, and the next dialog can forget it just as easily. It also misses the case where the user leaves the app with a dialog open and returns: the restart path then finishes the activity without any button having been pressed. Setting the code up front covers that without special treatment.

To feed a single entry point I describe each failure as a value. A private enum, `CheckFailure`, holds the title and message resources for the five cases. The observer then maps each error state to one entry, with the `else` branch still mapping to the general assignment failure. Once they share the dismiss listener, the three vehicle dialogs differ only in their texts and in which button they carry, so they collapse into one `showVehicleFailureDialog`. The already-has-camera case keeps its OK button in the positive slot, and the other two keep their try-another button in the neutral slot. The code becomes a named constant, `RESULT_CHECK_FAILED`, and its value must stay 102.

I leave the general failure and the already-assigned camera on their shared helpers, `displayTryAgainAlertDialog` and `displayComplexDialog`. Rebuilding them here would mean guessing the helper's button label and styling, and that could change what the user sees. Whether those helpers allow cancelling by back still has to be checked. If they do, the user can still be left on the bare screen there, but the next back press now delivers 102. That is why the promise about closing on dismissal covers the vehicle dialogs only.

Take a vehicle with no camera installed, where the user presses back on the dialog. Under the present lines the click handler never runs, the activity stays in front, and a second back press ends it with the default `RESULT_CANCELED`, which is 0. Under the new lines `failCheck` has already stored 102, the back press dismisses the dialog, and the dismiss listener finishes the activity. The launching side sees 102 after one press. Pressing the try-another button gives 102 in both versions.

Now take a camera that is already assigned, where the user opens the guide and then returns. Today the restart finish delivers 0, and afterwards it delivers 102. For a camera with `CameraDirection.UNKNOWN`, today there is one log line and an idle screen. Afterwards the same log line is written, the general assignment failure dialog appears, and its button closes the activity with 102. A direction value that only the `else` branch catches gets the same dialog without the log line, since nothing is logged for it today either.

Setting the code early brings one risk that the present code does not have. If a failure is followed by a success on the same activity instance, a stale 102 would survive into the finish that happens after the next screen. That could probably occur when the activity is recreated, the view model hands over its last state, and a fresh check then ends differently. So the observer resets the result to `RESULT_CANCELED` at the start of every state, and `failCheck` overrides it when the state is a failure. For a plain success this equals the default, so the launching side sees what it sees now.

Message styling needs a short look. Two of the vehicle dialogs pass their message through `getString`, and the third passes the resource id directly. The merged function uses the resource id, which keeps any markup in the text. For plain strings the two are identical, and these messages are probably plain, but it is worth confirming in the resources.

The launching side goes through `newIntent` from the access contract, and that call is untouched. What does change for it is that 102 now arrives in cases that used to arrive as cancelled. That is the intended meaning of the code, but I should check how the contract reads the two values, in case something there relies on a cancelled result after the help link. The comments that tie 102 to the dialogs need rewording too, including the one at the top, and so does the one on the restart handling, which does not mention the code.

Tests should pin the result code against the way out, not just against the state. For each of the three vehicle failures, one test presses the dialog's button and one cancels the dialog; both expect a finishing activity with 102. The already-assigned camera needs a test that stops and restarts the activity while the failure is pending and expects 102. An unknown direction should show the general failure dialog and start no activity. Finally, a failure followed by a success should end as cancelled, which guards the reset.

@@ -3,8 +3,9 @@
  * the user based on the result. onCreate attaches observers to the view model, asks it to check
  * both numbers, and registers a broadcast receiver. Each UI state the view model emits becomes
  * either a navigation step or a dialog. Success states store the selected data in shared providers
- * before the next screen starts. Error dialogs close the activity with result code 102, and the
- * activity also closes itself whenever it is restarted.
+ * before the next screen starts. A failed check sets result code 102 as soon as it is known, so
+ * every way out of the error dialogs reports it. The activity also closes itself whenever it is
+ * restarted.
  */
 package com.telmera.selfinstall.ui.kp2Flow.esnCheck
 
@@ -94,6 +95,8 @@
         // info through the intent instead. Any state not matched by the listed branches falls to
         // the else branch and shows the generic assignment-failure dialog.
         viewModel.onStateChanged.observe(this) { newState ->
+            // A new state replaces the outcome of an earlier one; failCheck sets the failure code.
+            setResult(RESULT_CANCELED)
             when (newState) {
                 is EsnCheckKP2UiState.Kp2Success -> {
 
@@ -112,11 +115,11 @@
                 }
 
                 is EsnCheckKP2UiState.Success -> startSmartWitnessFlow(newState)
-                is EsnCheckKP2UiState.CameraError -> showCameraAlreadyAssignedDialog()
-                is EsnCheckKP2UiState.VehicleError -> showVerificationAlreadyHasDFCErrorMessage()
-                is EsnCheckKP2UiState.VehicleDoesNotHaveRFCCameraInstalled -> showVehicleDoesNotHaveCameraInstallDialog()
-                is EsnCheckKP2UiState.VehicleHaveIncompatibleCameraInstalled -> showVehicleDoesNotHaveKp2DFCCameraInstalledDialog()
-                else -> setCameraAssociationDialogMessage()
+                is EsnCheckKP2UiState.CameraError -> failCheck(CheckFailure.CAMERA_ALREADY_ASSIGNED)
+                is EsnCheckKP2UiState.VehicleError -> failCheck(CheckFailure.VEHICLE_ALREADY_HAS_DFC)
+                is EsnCheckKP2UiState.VehicleDoesNotHaveRFCCameraInstalled -> failCheck(CheckFailure.VEHICLE_WITHOUT_CAMERA)
+                is EsnCheckKP2UiState.VehicleHaveIncompatibleCameraInstalled -> failCheck(CheckFailure.VEHICLE_WITH_INCOMPATIBLE_CAMERA)
+                else -> failCheck(CheckFailure.ASSIGNMENT_FAILED)
             }
         }
 
@@ -125,22 +128,32 @@
     }
 
     /**
-     * Generic failure path: the try-again button dismisses the dialog, sets result code 102 and
-     * finishes, returning control to the launching activity.
-     */
-    private fun setCameraAssociationDialogMessage() {
-        val cameraAssociationDialogTitle =
-            getString(AppResources.string.kp2_camera_assignment_failure_dialog_title)
-        val cameraAssociationDialogContent =
-            getString(AppResources.string.kp2_camera_assignment_failure_dialog_message)
-
+     * Every failed check goes through here. The result code is set before the dialog appears, so it
+     * reaches the launching activity however the user leaves: by button, by back, or by onRestart
+     * after following the help link.
+     */
+    private fun failCheck(failure: CheckFailure) {
+        setResult(RESULT_CHECK_FAILED)
+        when (failure) {
+            CheckFailure.ASSIGNMENT_FAILED -> showAssignmentFailedDialog(failure)
+            CheckFailure.CAMERA_ALREADY_ASSIGNED -> showCameraAlreadyAssignedDialog(failure)
+            CheckFailure.VEHICLE_ALREADY_HAS_DFC,
+            CheckFailure.VEHICLE_WITHOUT_CAMERA,
+            CheckFailure.VEHICLE_WITH_INCOMPATIBLE_CAMERA -> showVehicleFailureDialog(failure)
+        }
+    }
+
+    /**
+     * Generic failure path: the try-again button dismisses the dialog and finishes, returning
+     * control to the launching activity.
+     */
+    private fun showAssignmentFailedDialog(failure: CheckFailure) {
         displayTryAgainAlertDialog(
             context = this,
-            title = cameraAssociationDialogTitle,
-            message = cameraAssociationDialogContent,
+            title = getString(failure.title),
+            message = getString(failure.message),
         ) {
             it.dismiss()
-            setResult(102)
             finish()
         }
     }
@@ -152,12 +165,13 @@
         startActivity(InstallGuideActivity.newIntent(this, camera))
 
     /**
-     * The try-another button closes with result 102. The neutral button opens the help link via
-     * ACTION_VIEW in whatever app handles it and does not finish this activity.
-     */
-    private fun showCameraAlreadyAssignedDialog() {
-        val title = getString(AppResources.string.camera_already_assigned_dialog_title)
-        val content = getString(AppResources.string.camera_already_assigned_dialog_message)
+     * The try-another button closes this activity. The neutral button opens the help link via
+     * ACTION_VIEW in whatever app handles it and does not finish; onRestart does that when the
+     * user returns.
+     */
+    private fun showCameraAlreadyAssignedDialog(failure: CheckFailure) {
+        val title = getString(failure.title)
+        val content = getString(failure.message)
         val tryAnotherText = getString(AppResources.string.camera_already_assigned_try_another)
         val unassignCameraText = getString(AppResources.string.camera_already_assigned_guide)
         displayComplexDialog(
@@ -167,7 +181,6 @@
             positiveButtonText = tryAnotherText,
             onPositiveClickHandler = {
                 it.dismiss()
-                setResult(102)
                 finish()
             },
             neutralButtonText = unassignCameraText,
@@ -179,55 +192,24 @@
     }
 
     /**
-     * Only the neutral button sets result 102 and finishes. No cancel or dismiss listener is set,
-     * so closing the dialog any other way leaves the activity on screen.
-     */
-    private fun showVehicleDoesNotHaveCameraInstallDialog() {
+     * Shared by the failures that concern the vehicle. Finishing is tied to the dismiss listener,
+     * so the button, back or any other dismissal all close this activity. The buttons themselves
+     * have no handler.
+     */
+    private fun showVehicleFailureDialog(failure: CheckFailure) {
         val alert = AlertDialog.Builder(
             this,
             AppResources.style.CameraSelfInstallTheme_CustomAlertDialogTheme,
         )
-        alert.setTitle(getString(AppResources.string.kp2_dfc_vehicle_does_not_have_camera_assigned_title))
-        alert.setMessage(getString(AppResources.string.kp2_dfc_vehicle_does_not_have_camera_assigned_content))
-        alert.setNeutralButton(getString(AppResources.string.vehicle_list_already_assigned_try_another)) { _, _ ->
-            setResult(102)
-            finish()
+            .setTitle(getString(failure.title))
+            .setMessage(failure.message)
+            .setOnDismissListener { finish() }
+        if (failure == CheckFailure.VEHICLE_ALREADY_HAS_DFC) {
+            alert.setPositiveButton(AppResources.string.generic_dialog_button_ok, null)
+        } else {
+            alert.setNeutralButton(getString(AppResources.string.vehicle_list_already_assigned_try_another), null)
         }
         alert.show()
-    }
-
-    /**
-     * Same flow as showVehicleDoesNotHaveCameraInstallDialog, but with the incompatible-camera
-     * title and message.
-     */
-    private fun showVehicleDoesNotHaveKp2DFCCameraInstalledDialog() {
-        val alert = AlertDialog.Builder(
-            this,
-            AppResources.style.CameraSelfInstallTheme_CustomAlertDialogTheme,
-        )
-        alert.setTitle(getString(AppResources.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_title))
-        alert.setMessage(getString(AppResources.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_content))
-        alert.setNeutralButton(getString(AppResources.string.vehicle_list_already_assigned_try_another)) { _, _ ->
-            setResult(102)
-            finish()
-        }
-        alert.show()
-    }
-
-    /**
-     * Unlike the two dialogs above, finishing is tied to the dismiss listener, so OK, back or any
-     * other dismissal all set result 102 and finish. The OK button itself has no handler.
-     */
-    private fun showVerificationAlreadyHasDFCErrorMessage() {
-        AlertDialog.Builder(
-            this,
-            AppResources.style.CameraSelfInstallTheme_CustomAlertDialogTheme,
-        )
-            .setTitle(getString(AppResources.string.dfc_identify_vehicle_dfc_already_installed_title))
-            .setMessage(AppResources.string.dfc_identify_vehicle_dfc_already_installed_error_message)
-            .setPositiveButton(AppResources.string.generic_dialog_button_ok, null)
-            .setOnDismissListener { setResult(102); finish() }
-            .show()
     }
 
     /**
@@ -264,11 +246,14 @@
                 camera,
             )
 
-            // An unknown direction only logs a warning. No screen is started and this activity
-            // stays open; the else branch also does nothing for any other direction value.
-            CameraDirection.UNKNOWN -> Log.w("EsnCheckKp2Activity", "Unknown Camera Direction")
-            else -> {
+            // No screen exists for an unknown direction, so it ends like any other failed check.
+            // The else branch does the same for any other direction value.
+            CameraDirection.UNKNOWN -> {
+                Log.w("EsnCheckKp2Activity", "Unknown Camera Direction")
+                failCheck(CheckFailure.ASSIGNMENT_FAILED)
             }
+
+            else -> failCheck(CheckFailure.ASSIGNMENT_FAILED)
         }
     }
 
@@ -297,17 +282,49 @@
     /**
      * Finishes whenever the activity returns from the stopped state, for example when the user
      * comes back from the next screen or from the help link. Because the check runs only in
-     * onCreate, this screen is never shown a second time.
+     * onCreate, this screen is never shown a second time. If the check failed, the result code set
+     * by failCheck is still in place and is delivered by this finish.
      */
     override fun onRestart() {
         super.onRestart()
         finish()
     }
 
+    /**
+     * The ways a check can fail, each with the string resources of its dialog's title and message.
+     */
+    private enum class CheckFailure(val title: Int, val message: Int) {
+        ASSIGNMENT_FAILED(
+            title = AppResources.string.kp2_camera_assignment_failure_dialog_title,
+            message = AppResources.string.kp2_camera_assignment_failure_dialog_message,
+        ),
+        CAMERA_ALREADY_ASSIGNED(
+            title = AppResources.string.camera_already_assigned_dialog_title,
+            message = AppResources.string.camera_already_assigned_dialog_message,
+        ),
+        VEHICLE_ALREADY_HAS_DFC(
+            title = AppResources.string.dfc_identify_vehicle_dfc_already_installed_title,
+            message = AppResources.string.dfc_identify_vehicle_dfc_already_installed_error_message,
+        ),
+        VEHICLE_WITHOUT_CAMERA(
+            title = AppResources.string.kp2_dfc_vehicle_does_not_have_camera_assigned_title,
+            message = AppResources.string.kp2_dfc_vehicle_does_not_have_camera_assigned_content,
+        ),
+        VEHICLE_WITH_INCOMPATIBLE_CAMERA(
+            title = AppResources.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_title,
+            message = AppResources.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_content,
+        ),
+    }
+
     companion object {
 
         private const val CAMERA_ES_NUMBER = "CAMERA_ES_NUMBER"
         private const val VEHICLE_ES_NUMBER = "VEHICLE_ES_NUMBER"
+
+        /**
+         * Result code the launching activity receives after any failed check.
+         */
+        private const val RESULT_CHECK_FAILED = 102
 
         /**
          * The only way to build a launch intent, since the extra keys are private. Both numbers
